When several views ask for the same asset before the background worker reaches them, each queued request is handled on its own. If the asset is missing, it is opened and fails once per request. If memory pressure clears the cached bitmap between two requests, the same asset is decoded again. The worker should handle every queued request for one path together: one open and one decode, with every waiting caller served from that result, or all of them dropped together on failure. Those callers' results then arrive together, ahead of requests for other paths queued between them.

The worker takes the front request from `loader.pendingRequests` and handles it alone. A cache hit posts a `DeliverBitmapTask`. On a miss it opens the asset through the weakly held context, decodes it, caches it and posts a `DeliverDrawableTask`. Nothing links one request to later requests in the queue that name the same `path`. Any sharing between them comes only from the cache, and the existing comment admits the cache can hold keys whose soft-referenced bitmap has been cleared.

This costs most when memory is tight, which is exactly when a fresh decode is most costly. With the queue [a.png, b.png, a.png], the first a.png is decoded and put in the cache. If the soft reference is cleared before the third entry is reached, the `contains && get != null` check fails and a.png is opened and decoded a second time. Failures repeat the same way. If a.png does not exist, both a.png requests open the asset, catch the `IOException` and are skipped, so two asset lookups are spent on a result already known after the first.

I want every request for a path settled in the same step that takes the first one. Right after the null check, the worker pulls every other queued request with an equal path out of the list, keeping their queue order. The cache-hit branch then posts a `DeliverBitmapTask` for the first request and each of the others. The decode branch posts one `DeliverDrawableTask` per request. If the context is gone, the asset cannot be opened, or the decode returns null, they are all dropped together, just as the single request is dropped today.

The lookup has to iterate the list, and that is where locking matters. The existing comment says the list locks each call separately, so it is probably a `Collections.synchronizedList` or something like it. Iterating such a list is only safe while holding the list's own monitor, because the loader may append from another thread at any time. So the helper runs its iterator loop inside `synchronized (loader.pendingRequests)` and removes matches with `iterator.remove()`. The outer `synchronized (this)` on the worker stays as it is. It serializes runs of the worker but does nothing for iteration. The helper skips null entries and leaves them in place, so the existing `break` on a null request at the front still behaves as before.

I also considered leaving the queue alone and keeping a short-lived map from path to the last decoded bitmap inside `run`. That would fix the repeated decode but not the repeated failed opens, and it would hold bitmaps outside the cache's soft references for the whole drain, which works against the reason the cache uses soft references. Pulling the duplicates out of the queue fixes both problems and holds no extra memory.

For the drawables, every extra request gets its own `new BitmapDrawable(context.getResources(), bmp)` around the one shared bitmap. A drawable carries per-view state such as bounds, alpha and callback, so handing one instance to several views would let them interfere with each other. The bitmap itself is immutable from the worker's side and is already shared through the cache today. The duplicates are collected before the decode begins. A request for the same path queued while the decode is running is not in that group, so it reaches the normal cache check later and most likely hits the bitmap that was just cached.

Two things change that a caller can notice. First, delivery order: for [a.png, b.png, a.png] with a.png present, today the handler sees a.png, b.png, then a.png (through `DeliverBitmapTask` if the cache still holds it). With the new lines it sees a.png, a.png, then b.png, and both a.png results come as drawables from the same decode. Second, with a missing a.png, today the worker makes two failed opens and one successful b.png load. With the new lines it makes one failed open, drops both a.png requests, and then loads b.png. Callbacks for dropped requests are still never invoked, as before.

Path comparison has to tolerate a null `path`. The current code would pass a null to `cache.contains` and then fail in `assets.open`, and the grouping should not add a new way to fail before that point. So the helper compares with a null-safe check instead of calling `equals` on a possibly null string. The imports gain `ArrayList`, `Iterator` and `List`. The comments about dropping a request when the context is collected, about a null decode, and about skipping an unreadable asset now have to say that the whole group for that path is affected.

A test should queue three requests for one existing asset with another path between them. It should check that the asset is opened once, that three callbacks arrive, that the two same-path ones come first and hold distinct drawables over the same bitmap, and that the queue is empty afterwards. A second case should use a missing asset queued twice and check that it is opened once and that neither request gets a callback. A third should put a null entry mid-queue and check that grouping leaves it in place, so the drain still stops there.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class LoaderWorker implements Runnable {
     final ImageLoader loader;
@@ -38,15 +41,22 @@
                     break;
                 }
 
+                // Every other queued request for the same path is taken out now and settled in this
+                // step, so a path is opened and decoded at most once while it waits in the queue.
+                List<LoadRequest> samePath = takeSamePath(request.path);
+
                 // Both checks are needed because the cache keeps keys whose soft-referenced bitmap
                 // was cleared. contains alone can be true with no bitmap, and such entries fall
                 // through to a reload from assets.
                 if (loader.cache.contains(request.path) && loader.cache.get(request.path) != null) {
                     loader.mainHandler.post(new DeliverBitmapTask(this, request));
+                    for (LoadRequest other : samePath) {
+                        loader.mainHandler.post(new DeliverBitmapTask(this, other));
+                    }
                 } else {
                     Context context = null;
-                    // The context is held weakly, and once it is collected the request is dropped
-                    // without any callback.
+                    // The context is held weakly, and once it is collected the request and every
+                    // other request for its path are dropped without any callback.
                     if (loader.contextRef != null) {
                         context = (Context) loader.contextRef.get();
                     }
@@ -59,7 +69,7 @@
                             try {
                                 Bitmap bmp = ImageUtils.decodeSampledBitmap(stream);
                                 // A null decode result caches and delivers nothing for this
-                                // request.
+                                // request or any other request for its path.
                                 if (bmp != null) {
                                     // The bitmap is cached before the drawable is posted, so later
                                     // loadDrawable calls for the same path return it straight from
@@ -67,6 +77,13 @@
                                     loader.cache.put(request.path, bmp);
                                     BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
                                     loader.mainHandler.post(new DeliverDrawableTask(this, request, drawable));
+                                    // Each waiting request gets its own drawable around the shared
+                                    // bitmap, since a drawable carries per-view state such as
+                                    // bounds and alpha.
+                                    for (LoadRequest other : samePath) {
+                                        loader.mainHandler.post(new DeliverDrawableTask(this, other,
+                                                new BitmapDrawable(context.getResources(), bmp)));
+                                    }
                                 }
                             }
                             finally {
@@ -76,11 +93,31 @@
                                 stream.close();
                             }
                         } catch (IOException e) {
-                            // unreadable asset, skip this request
+                            // unreadable asset, skip this request and the others for its path
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Removes every queued request whose path equals the given one and returns them in queue
+     * order. Iterating a synchronized list must hold the list's own lock, otherwise a concurrent
+     * add from the loader can break the iteration. Null entries are left where they are.
+     */
+    private List<LoadRequest> takeSamePath(String path) {
+        List<LoadRequest> matches = new ArrayList<LoadRequest>();
+        synchronized (loader.pendingRequests) {
+            Iterator iterator = loader.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest other = (LoadRequest) iterator.next();
+                if (other != null && (path == null ? other.path == null : path.equals(other.path))) {
+                    matches.add(other);
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
+    }
 }
